The welcome pager sizes its pages only once, while each page is being built. If the screen width changes while the pager is alive, for example on a rotation the activity handles itself, the text, divider and accept button keep their old widths and there is no way to size them again. Activating the accept button before the regulation page exists throws, and the adapter keeps hold of a page even after the pager has thrown it away. Sizing should follow the current screen on request. Accept activation should reach every regulation page that is alive and be safe at any time.

Today the adapter works out page widths inside instantiateItem and nowhere else. For each text view on the two pages there is a separate private method: sizeWelcomeText, sizeSwipeText, sizeRegulationInfo, sizeDivider and sizeTextPart, which sizeRegulationTextParts calls seven times. Each one repeats the same steps. It finds a view by id, casts its params to LinearLayout.LayoutParams, sets the width to getScreenWidth() times getTextScale() and writes the params back. sizeAcceptButton does the same with RelativeLayout params and getAcceptButtonScale. None of this can be triggered from outside, so the widths are fixed once a page is inflated.

That matters because getTextScale and getAcceptButtonScale both depend on getOrientation, and getScreenWidth reads the current display. The code clearly expects portrait and landscape to differ: the accept button gets 0.37 of the width in portrait and 0.28 in landscape. But the adapter only sees the orientation at the moment a page is built. Suppose the activity survives a rotation, which happens when it handles configuration changes itself. Then the pages already in the ViewPager keep their portrait numbers. On a 1080 px portrait screen the text is 842 px and the button 399 px. After rotating to a 1920 px landscape width they should become 1497 px and 537 px, but they stay at 842 and 399. The activity can't fix this because the adapter has nothing to ask for.

The accept state has a related weakness. The adapter keeps one View, currentPage, which setCurrentPage fills only for a non-zero position. activateAcceptButton calls currentPage.findViewById right away, and the comment admits that this throws while no regulation page has been made. destroyItem removes the view from the container but never clears currentPage. So after the pager drops the regulation page, the adapter still points at a detached view, and activateAcceptButton would color that dead view. The flag itself already survives, because onPageChanged checks acceptEnabled when a new regulation page is built and calls activateAcceptButton again. The colors are therefore restored on recreation, but only by going through the same fragile field.

I want one record of the pages that are actually in the container, keyed by position. A SparseArray<View> fits this well. It is the platform's int-keyed map, there are at most two entries, and it needs only one new import, android.util.SparseArray. instantiateItem puts the page in right after inflation, in the place where setCurrentPage was called. destroyItem removes it, but only when the registered view for that position is the same object the pager is destroying. That way a stale destroy call for a position that has already been rebuilt does not wipe out the new page. With this record, currentPage and setCurrentPage have no job left, and both are private, so I can remove them safely.

I considered keeping currentPage and simply clearing it in destroyItem while adding a null check in activateAcceptButton. That would fix the crash, but it would not help with re-sizing. A relayout needs every live page, including page 0, and that is exactly what a single field cannot hold. The position-keyed record serves both needs, so I prefer it.

With the record in place, activateAcceptButton sets acceptEnabled and then goes through the record, giving each entry with a non-zero key the active look. The look itself, meaning the background color, the text color and the arrow image, moves into a private applyAcceptLook(View page). It keeps the same nested null checks, the same resources and the same order as today. onPageChanged now takes the freshly inflated view and calls applyAcceptLook on it directly, without going through activateAcceptButton. That makes it clear that only the new page is being restyled. When no regulation page is alive, the loop does nothing, the flag stays set, and the next instantiateItem applies the look. The only change callers can see here is that an early call no longer throws. The scroll view that calls activateAcceptButton is probably always inside the regulation page, so for it nothing changes.

For sizing, I want a single helper, sizeToWidth(view, id, width). It finds the child and sets LinearLayout params to the given width. Every text target today uses LinearLayout params, and that includes the divider, which is a plain View. So the helper can take a View and needs no CustomTextView cast. layoutPageOne and layoutPageTwo receive the text width as a parameter. layoutPageTwo sizes the regulation info and the divider, then loops over a static int array of the seven text-part ids. That array replaces the hand-written list in sizeRegulationTextParts. layoutPage works out the text width once per page from getScreenWidth() and getTextScale(), and the comment about 78% giving 842 px on a 1080 px screen moves there with it. sizeAcceptButton takes the screen width as a parameter, so one relayout pass asks the display only once for all the accept buttons, though layoutPage still reads it again for each page. Its own comment about 37% and 28% still holds.

The public entry point is relayoutPages(). It reads the screen width once and then, for every page in the record, runs sizeAcceptButton followed by layoutPage. These are the same two sizing steps instantiateItem runs, in the same relative order. setLayoutParams already requests a new layout, so nothing else is needed for the views to pick up the new widths. The activity can call this from its configuration-change handling. Existing callers do not need it, since construction and the other public methods keep their signatures.

instantiateItem keeps its order otherwise: register, size the button, attach the click listener, restyle if already enabled, attach the scroll view, lay out the page, add it to the container. The comment that said currentPage had to be set before onPageChanged becomes false once that field is gone. I am rewording it to say that the page is registered first so later calls reach it. The comment on getCount about positions other than 0 counting as the regulation page stays true, because every new check still tests position != 0 or key != 0.

There are a few edge cases to think through. Page 0 in the record is never restyled, because the key check skips it, just as onPageChanged skips position 0. If the pager recreates page 1 while acceptance is on, the new view is registered and restyled, and the old one has already been removed in destroyItem. Calling relayoutPages before any page exists is a no-op. Calling it twice in a row gives the same widths. In both orientations getTextScale still returns 0.78, so text widths change only with the pixel width. The button also changes its factor between 0.37 and 0.28.

Rounding stays the same, because the (int) cast is still applied to the product of width and scale. So 1080 × 0.78 still gives 842 and 1080 × 0.37 still gives 399. In landscape, 1920 × 0.78 gives 1497 and 1920 × 0.28 gives 537. On first inflation, the widths the new code produces are exactly the ones the old code produced, because the same inputs feed the same expressions.

A test should pin these down. Calling activateAcceptButton on a fresh adapter must not throw, and isAcceptEnabled must then be true. A regulation page instantiated afterwards must carry the active colors and icon. After destroyItem on position 1, activating must leave the detached view alone. After changing the reported display width and orientation, relayoutPages must bring the text widths and the accept-button width on live pages to the new values, for example from 842 and 399 to 1497 and 537.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +31,36 @@
     //
     boolean acceptEnabled;
     //
-    // the regulation page, the one holding the accept button.
-    //
-    private View currentPage;
+    // the pages currently in the container, keyed by position.
+    //
+    private final SparseArray<View> pages;
+    //
+    // the regulation text parts, sized like the rest of the page 2 text.
+    //
+    private static final int[] REGULATION_TEXT_PARTS =
+    {
+        R.id.welcome_page_2_layout_regulation_text_part_0,
+        R.id.welcome_page_2_layout_regulation_text_part_1,
+        R.id.welcome_page_2_layout_regulation_text_part_2,
+        R.id.welcome_page_2_layout_regulation_text_part_3,
+        R.id.welcome_page_2_layout_regulation_text_part_4,
+        R.id.welcome_page_2_layout_regulation_text_part_5,
+        R.id.welcome_page_2_layout_regulation_text_part_6
+    };
 
     public WelcomePagerAdapter(final WelcomeActivity activity)
     {
         this.activity = activity;
 
         acceptEnabled = false;
-    }
-
-    private void onPageChanged(final int position)
+        pages = new SparseArray<View>();
+    }
+
+    private void onPageChanged(final View view, final int position)
     {
         // Pages can be recreated, so an already-enabled state is applied again to the new
         // regulation page.
-        if (acceptEnabled && position != 0) activateAcceptButton();
+        if (acceptEnabled && position != 0) applyAcceptLook(view);
     }
 
     //
@@ -76,33 +91,25 @@
         return layoutResource;
     }
 
-    private void layoutPageOne(final View view)
-    {
-        sizeWelcomeText(view);
-        sizeSwipeText(view);
-    }
-
-    private void setCurrentPage(final View view, final int position)
-    {
-        // Only the regulation page is kept, so activateAcceptButton always works on the page that
-        // has the button.
-        if (position != 0) currentPage = view;
-    }
-
-    //
-    // adjust the size of the welcome text.
-    //
-    private void sizeWelcomeText(final View view)
-    {
-        CustomTextView welcomeText = (CustomTextView) view.findViewById(R.id.welcome_page_1_layout_welcome_text);
-
-        if (welcomeText != null)
-        {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) welcomeText.getLayoutParams();
-
-            // Text spans 78% of screen width; e.g. a 1080 px screen gives 842 px.
-            layoutParams.width = (int) (getScreenWidth() * getTextScale());
-            welcomeText.setLayoutParams(layoutParams);
+    private void layoutPageOne(final View view, final int textWidth)
+    {
+        sizeToWidth(view, R.id.welcome_page_1_layout_welcome_text, textWidth);
+        sizeToWidth(view, R.id.welcome_page_1_swipe_to_accept_text, textWidth);
+    }
+
+    //
+    // set the width of a child view laid out in a linear layout.
+    //
+    private void sizeToWidth(final View view, final int viewID, final int width)
+    {
+        View child = view.findViewById(viewID);
+
+        if (child != null)
+        {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+
+            layoutParams.width = width;
+            child.setLayoutParams(layoutParams);
         }
     }
 
@@ -120,25 +127,9 @@
     }
 
     //
-    // adjust the size of the swipe text.
-    //
-    private void sizeSwipeText(final View view)
-    {
-        CustomTextView swipeText = (CustomTextView) view.findViewById(R.id.welcome_page_1_swipe_to_accept_text);
-
-        if (swipeText != null)
-        {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) swipeText.getLayoutParams();
-
-            layoutParams.width = (int) (getScreenWidth() * getTextScale());
-            swipeText.setLayoutParams(layoutParams);
-        }
-    }
-
-    //
     // adjust the size of the accept button.
     //
-    private void sizeAcceptButton(final View view, final int position)
+    private void sizeAcceptButton(final View view, final int position, final int screenWidth)
     {
         RelativeLayout acceptLayout = null;
 
@@ -152,7 +143,7 @@
 
                 // Portrait gives 37% of width, landscape 28%; e.g. 1080 px gives 399 px in
                 // portrait.
-                layoutParams.width = (int) (getScreenWidth() * getAcceptButtonScale());
+                layoutParams.width = (int) (screenWidth * getAcceptButtonScale());
                 acceptLayout.setLayoutParams(layoutParams);
             }
         }
@@ -161,29 +152,12 @@
     //
     // layout the regulation info page.
     //
-    private void layoutPageTwo(final View view)
-    {
-        sizeRegulationInfo(view);
-        sizeDivider(view);
-        sizeRegulationTextParts(view);
-    }
-
-    //
-    // set the size of a regulation info text part.
-    //
-    private void sizeTextPart(final View view, final int viewID)
-    {
-        CustomTextView part = null;
-
-        part = (CustomTextView) view.findViewById(viewID);
-
-        if (part != null)
-        {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) part.getLayoutParams();;
-
-            layoutParams.width = (int) (getScreenWidth() * getTextScale());
-            part.setLayoutParams(layoutParams);
-        }
+    private void layoutPageTwo(final View view, final int textWidth)
+    {
+        sizeToWidth(view, R.id.welcome_page_2_layout_regulation_info_text, textWidth);
+        sizeToWidth(view, R.id.welcome_page_2_regulation_divider, textWidth);
+
+        for (int partID : REGULATION_TEXT_PARTS) sizeToWidth(view, partID, textWidth);
     }
 
     //
@@ -203,30 +177,15 @@
     }
 
     //
-    // set the size of the page 2 divider.
-    //
-    private void sizeDivider(final View view)
-    {
-        View divider = null;
-
-        divider = view.findViewById(R.id.welcome_page_2_regulation_divider);
-
-        if (divider != null)
-        {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
-
-            params.width = (int) (getScreenWidth() * getTextScale());
-            divider.setLayoutParams(params);
-        }
-    }
-
-    //
-    // lay out the page.
+    // lay out the page, its text spanning the same share of the screen width.
     //
     private void layoutPage(final View view, final int position)
     {
-        if (position == 0) layoutPageOne(view);
-        else layoutPageTwo(view);
+        // Text spans 78% of screen width; e.g. a 1080 px screen gives 842 px.
+        int textWidth = (int) (getScreenWidth() * getTextScale());
+
+        if (position == 0) layoutPageOne(view, textWidth);
+        else layoutPageTwo(view, textWidth);
     }
 
     //
@@ -235,22 +194,6 @@
     private int getOrientation()
     {
         return activity.getResources().getConfiguration().orientation;
-    }
-
-    //
-    // set the size of the regulation info text view.
-    //
-    private void sizeRegulationInfo(final View view)
-    {
-        CustomTextView regulationInfo = (CustomTextView) view.findViewById(R.id.welcome_page_2_layout_regulation_info_text);
-
-        if (regulationInfo != null)
-        {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) regulationInfo.getLayoutParams();
-
-            layoutParams.width = (int) (getScreenWidth() * getTextScale());
-            regulationInfo.setLayoutParams(layoutParams);
-        }
     }
 
     //
@@ -268,20 +211,6 @@
     }
 
     //
-    // set layout for all regulation info parts.
-    //
-    private void sizeRegulationTextParts(final View view)
-    {
-        sizeTextPart(view, R.id.welcome_page_2_layout_regulation_text_part_0);
-        sizeTextPart(view, R.id.welcome_page_2_layout_regulation_text_part_1);
-        sizeTextPart(view, R.id.welcome_page_2_layout_regulation_text_part_2);
-        sizeTextPart(view, R.id.welcome_page_2_layout_regulation_text_part_3);
-        sizeTextPart(view, R.id.welcome_page_2_layout_regulation_text_part_4);
-        sizeTextPart(view, R.id.welcome_page_2_layout_regulation_text_part_5);
-        sizeTextPart(view, R.id.welcome_page_2_layout_regulation_text_part_6);
-    }
-
-    //
     // get the width of the screen in pixels.
     //
     private int getScreenWidth()
@@ -314,11 +243,12 @@
         // applied until the page is added.
         pageView = activity.getLayoutInflater().inflate(pageLayoutFor(position), null);
 
-        // currentPage must be set before onPageChanged, because activateAcceptButton reads it.
-        setCurrentPage(pageView, position);
-        sizeAcceptButton(pageView, position); // Accept button is only on the second page.
+        // The page is registered first, so a later activateAcceptButton or relayoutPages reaches
+        // it as well.
+        pages.put(position, pageView);
+        sizeAcceptButton(pageView, position, getScreenWidth()); // Accept button is only on the second page.
         attachAcceptClick(pageView, position); // Accept button is only on the second page.
-        onPageChanged(position);
+        onPageChanged(pageView, position);
         attachScrollView(pageView, position);
         layoutPage(pageView, position);
         container.addView(pageView);
@@ -333,6 +263,9 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object)
     {
         container.removeView((View) object);
+
+        // Forget the page only if it is still the one registered for this position.
+        if (pages.get(position) == object) pages.remove(position);
     }
 
     //
@@ -362,20 +295,32 @@
     {
         acceptEnabled = true;
 
-        // Throws if no regulation page has been created yet, since currentPage is still null.
-        RelativeLayout acceptLayout = (RelativeLayout) currentPage.findViewById(R.id.welcome_page_2_layout_accept_button_layout);
+        // Every live regulation page gets the active look; a page created later picks it up in
+        // onPageChanged, so no page has to exist yet.
+        for (int index = 0; index < pages.size(); index++)
+        {
+            if (pages.keyAt(index) != 0) applyAcceptLook(pages.valueAt(index));
+        }
+    }
+
+    //
+    // give the accept button of a regulation page its active look.
+    //
+    private void applyAcceptLook(final View page)
+    {
+        RelativeLayout acceptLayout = (RelativeLayout) page.findViewById(R.id.welcome_page_2_layout_accept_button_layout);
 
         if (acceptLayout != null)
         {
             acceptLayout.setBackgroundColor(activity.getResources().getColor(R.color.welcome_accept_layout_active));
 
-            CustomTextView acceptText = (CustomTextView) currentPage.findViewById(R.id.welcome_page_2_layout_accept_text);
+            CustomTextView acceptText = (CustomTextView) page.findViewById(R.id.welcome_page_2_layout_accept_text);
 
             if (acceptText != null)
             {
                 acceptText.setTextColor(activity.getResources().getColor(R.color.welcome_accept_text_active));
 
-                ImageView acceptIcon = (ImageView) currentPage.findViewById(R.id.welcome_page_2_layout_accept_icon);
+                ImageView acceptIcon = (ImageView) page.findViewById(R.id.welcome_page_2_layout_accept_icon);
 
                 if (acceptIcon != null) acceptIcon.setImageResource(R.drawable.accept_arrow_active);
             }
@@ -383,6 +328,24 @@
     }
 
     //
+    // size the live pages again, e.g. after the orientation changed without recreating the
+    // activity.
+    //
+    public void relayoutPages()
+    {
+        int screenWidth = getScreenWidth();
+
+        for (int index = 0; index < pages.size(); index++)
+        {
+            View page = pages.valueAt(index);
+            int position = pages.keyAt(index);
+
+            sizeAcceptButton(page, position, screenWidth);
+            layoutPage(page, position);
+        }
+    }
+
+    //
     // is accepting the regulation info enabled.
     //
     public boolean isAcceptEnabled()
